The hearing-preset tests can open the awareness sheet through shared helpers, but nothing shared goes further. Picking a preset, following its arrow to the EQ page, switching that page to the left ear and moving a bar then lifting the finger all exist only inline in one test. Sibling preset tests would have to copy that walk to reach the EQ page. The snap behaviour is also checked only at 53, although the test's own comment says the whole 46..54 range snaps to 50. I want that walk reusable from the same place as open() and openSheet(), and a case that pins both ends of that range.

Today the file offers two package-visible static steps, open() and openSheet(), which the data and volume tests already use to reach the sheet. Everything after that lives inside pickPresetThenSetItsLeftBass. That covers tapping a preset label, checking it turns white and shows the arrow, and tapping the arrow. It covers following the activity that main starts and checking it is a PsapPresetActivity. It covers opening the channel switch and choosing ll_left, then checking the btn_l and btn_r colours and the stored channel. Finally it sets a SeekBar's progress and calls onStopTrackingTouch through the activity cast to a listener. None of these steps can be called from outside.

The gap matters for two reasons. A second EQ case in this class would copy about twenty lines. So would a test in a sibling class that wants a preset's page. The release step is also easy to get wrong when copied: setProgress alone does not count as lifting the finger, so a copy that forgets the onStopTrackingTouch call would test nothing. The test's own comment on that call shows the release is what makes the page snap and send.

I want a small set of static helpers next to open() and openSheet(), following the same pattern. choosePreset(int label) taps the label through Home.tapSheet. It then checks that the label's text colour is Color.WHITE and that iv_psap_preset_open_more is VISIBLE. openPresetPage(Home h) taps that arrow, follows h.main with the same 500 ms wait, asserts the class is PsapPresetActivity and returns the activity. chooseLeft(Activity preset, Utils.PSAP_PRESET_TYPE type) opens the channel switch, picks ll_left and checks the blue_app_common and grey_unbind2 colours on btn_l and btn_r. It also checks that Utils.readInt(type.name(), -1) equals the LEFT_EAR ordinal. release(Activity preset, SeekBar bar, int progress) sets the progress and calls onStopTrackingTouch.

I split the walk at the point where the existing test looks at something only that test cares about. The check that sb_psap_volume_l is enabled has to happen while the sheet is still in front, after the preset is picked and before the arrow is tapped. If one helper went from label to page, that assertion could not sit between the two steps. It would have to move after the page opens, where Home.sheet() probably no longer points at the preset sheet. With choosePreset and openPresetPage as separate steps, the existing order stays exactly as it is.

chooseLeft takes the preset type rather than hardcoding vocals. The stored channel key is the preset's enum name, so a caller working on another preset passes its own constant and the stored-channel check still applies. I keep the -1 default inside the helper so the check still fails when nothing was stored, as the existing comment intends. That comment moves into the helper with the check.

The existing test keeps every assertion it has. The white label, the visible arrow, the PsapPresetActivity class, both colours and the stored LEFT_EAR ordinal now run inside the helpers. The enabled volume bar, the vocals title and description, the snap to 50, the "32" and "00" values and the round trip through btn_lr_both and back to btn_l stay in the test body. Its comments change only where they described a step that now lives in a helper. The volume comment keeps its pointer to HearingVolumeTest and its note that Natural leaves the bars disabled.

Nothing the data and volume tests call changes. open() and openSheet() keep their signatures, their bodies and their assertions, including the AMB_STATUS value of 5 and the AwarenessDlgT6908 check on the first child fragment of MyHome. The new helpers are only additions. The header comment gains a sentence naming them, so a reader of the shared-helper paragraph knows the walk continues past the sheet.

The new case is leftBassSnapRangeEndsBothSendTheMiddle. It goes through open, openSheet, choosePreset on tv_vocals, openPresetPage and chooseLeft for PSAP_PRESET_VOCALS. Then it releases the bass bar at 46 and expects progress 50 and SdkApi.PSAP_L_EQ_Bass "32". It releases again at 54 and expects the same. Last it expects SdkApi.PSAP_R_EQ_Bass still "00". The two ends are the inclusive bounds named in the existing comment "46..54 snaps to the middle". The current case only proves an inner value, so these pin the bounds themselves.

Worked through with values: under the current lines, only progress 53 is exercised. It becomes 50 and sends 0x32, written "32". Under the new lines, 53 still does exactly that in the first test. A release at 46 must also land on 50 and send "32", and so must a release at 54. If the page's range check were exclusive at either end, 46 or 54 would not become 50 and the new case would fail on the progress assertion.

Releasing twice in one test is deliberate. The second release starts from a bar the page has already snapped to 50. The setProgress(54) in release moves it away again, so the second release is a real second gesture and not a no-op. I do not add any check between the setProgress and the release, because what happens before the finger lifts is not this file's concern.

One caveat on the "32" check. SdkApi's fields are static, and if they keep their value across tests in the same sandbox, an earlier run of the first test would leave "32" behind. The progress assertions do not depend on that state, so they carry the real weight of the new case. The right-ear "00" check keeps the same meaning it has in the existing test: working on the left ear must not send anything for the right.

I keep the value range to what the file states. I do not guess what 45 or 55 snap to, because nothing here says. I also do not add a right-ear helper, because this file never selects the right channel and the id and enum value it would need are not used here. The imports already cover Activity, Color, View, SeekBar and TextView, so no import changes.

@@ -2,7 +2,9 @@
  * Drives a T6908-model Home from its awareness card into the hearing-aid preset sheet, then into
  * one preset's EQ page, and checks what the sheet and page show and which left/right values reach
  * SdkApi. open() and openSheet() are shared with HearingPresetDataTest and HearingVolumeTest and
- * must run in that order, since the sheet is reached through the card that open() builds. The
+ * must run in that order, since the sheet is reached through the card that open() builds. Once the
+ * sheet is open, choosePreset(), openPresetPage() and chooseLeft() take any preset on to its EQ
+ * page and its left ear, and release() moves a bar and lifts the finger as a user would. The
  * capability flags and stored ear-detection value are set inside the callback, before the program
  * is marked ready, so Home is laid out with them.
  */
@@ -63,26 +65,25 @@
         assertTrue(MyHome.getInst().getChildFragmentManager().getFragments().get(0) instanceof AwarenessDlgT6908);
     }
 
-    // Stops at HPC SetPsapEnterHaMode (preset pick) and HPC SetPsapHaEqBandValue (EQ band), whose payload PsapUtil
-    // builds with the realsil generator.
-    @Test
-    public void pickPresetThenSetItsLeftBass() throws Exception {
-        Home h = open();
-        openSheet(h);
-        // Picking a preset turns its label white, shows the arrow to its page and enables the
-        // volume bars. HearingVolumeTest checks that Natural leaves the bars disabled.
-        Home.tapSheet(R.id.tv_vocals);
-        assertEquals(Color.WHITE, ((TextView) Home.sheet().findViewById(R.id.tv_vocals)).getCurrentTextColor());
+    /** Picks a preset on the open sheet and checks that it shows as picked. */
+    static void choosePreset(int label) {
+        // Picking a preset turns its label white and shows the arrow to its page.
+        Home.tapSheet(label);
+        assertEquals(Color.WHITE, ((TextView) Home.sheet().findViewById(label)).getCurrentTextColor());
         assertEquals(View.VISIBLE, Home.sheet().findViewById(R.id.iv_psap_preset_open_more).getVisibility());
-        assertTrue(Home.sheet().findViewById(R.id.sb_psap_volume_l).isEnabled());
+    }
 
+    /** Follows the picked preset's arrow to its EQ page. */
+    static Activity openPresetPage(Home h) {
         Home.tapSheet(R.id.iv_psap_preset_open_more);
         // follow waits up to 500 ms for the activity that main starts next.
         Activity preset = AppFlow.follow(h.main, 500);
         assertEquals(PsapPresetActivity.class, preset.getClass());
-        assertEquals(preset.getString(R.string.vocals), ((TextView) preset.findViewById(R.id.tv_preset_type)).getText().toString());
-        assertEquals(preset.getString(R.string.psap_preset_vocals_desc), ((TextView) preset.findViewById(R.id.tv_preset_type_desc)).getText().toString());
+        return preset;
+    }
 
+    /** Switches the EQ page of the given preset to the left ear. */
+    static void chooseLeft(Activity preset, Utils.PSAP_PRESET_TYPE type) {
         // The channel switch opens a dialog over the page, so the left choice is tapped through
         // tapSheet rather than on the page.
         Home.tap(preset.findViewById(R.id.iv_psap_eq_channel_switch));
@@ -91,10 +92,33 @@
         assertEquals(preset.getColor(R.color.grey_unbind2), ((TextView) preset.findViewById(R.id.btn_r)).getCurrentTextColor());
         // The chosen channel is stored under the preset's enum name as the LEFT_EAR ordinal; the
         // -1 default fails if nothing was stored.
-        assertEquals(PsapPresetActivity.PSAP_EQ_CHANNEL.LEFT_EAR.ordinal(), Utils.readInt(Utils.PSAP_PRESET_TYPE.PSAP_PRESET_VOCALS.name(), -1));
+        assertEquals(PsapPresetActivity.PSAP_EQ_CHANNEL.LEFT_EAR.ordinal(), Utils.readInt(type.name(), -1));
+    }
+
+    /** Moves a bar to the given progress and lifts the finger, which is when the page snaps and sends. */
+    static void release(Activity preset, SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        ((SeekBar.OnSeekBarChangeListener) preset).onStopTrackingTouch(bar); // the finger lifts
+    }
+
+    // Stops at HPC SetPsapEnterHaMode (preset pick) and HPC SetPsapHaEqBandValue (EQ band), whose payload PsapUtil
+    // builds with the realsil generator.
+    @Test
+    public void pickPresetThenSetItsLeftBass() throws Exception {
+        Home h = open();
+        openSheet(h);
+        // Picking a preset also enables the volume bars. HearingVolumeTest checks that Natural
+        // leaves the bars disabled.
+        choosePreset(R.id.tv_vocals);
+        assertTrue(Home.sheet().findViewById(R.id.sb_psap_volume_l).isEnabled());
+
+        Activity preset = openPresetPage(h);
+        assertEquals(preset.getString(R.string.vocals), ((TextView) preset.findViewById(R.id.tv_preset_type)).getText().toString());
+        assertEquals(preset.getString(R.string.psap_preset_vocals_desc), ((TextView) preset.findViewById(R.id.tv_preset_type_desc)).getText().toString());
+
+        chooseLeft(preset, Utils.PSAP_PRESET_TYPE.PSAP_PRESET_VOCALS);
         SeekBar bass = preset.findViewById(R.id.sb_psap_eq_bass);
-        bass.setProgress(53);
-        ((SeekBar.OnSeekBarChangeListener) preset).onStopTrackingTouch(bass); // the finger lifts
+        release(preset, bass, 53);
         // Worked example: 53 lies in 46..54, so on release the bar snaps to 50.
         assertEquals(50, bass.getProgress()); // 46..54 snaps to the middle
         // The sent value is two hex digits: 50 is 0x32, so the left bass reads "32" while the
@@ -106,4 +130,25 @@
         Home.tap(preset.findViewById(R.id.btn_l));
         assertEquals(50, bass.getProgress());
     }
+
+    // Both ends of the 46..54 range snap to the middle and send the same left value, while the
+    // right bass stays untouched.
+    @Test
+    public void leftBassSnapRangeEndsBothSendTheMiddle() throws Exception {
+        Home h = open();
+        openSheet(h);
+        choosePreset(R.id.tv_vocals);
+        Activity preset = openPresetPage(h);
+        chooseLeft(preset, Utils.PSAP_PRESET_TYPE.PSAP_PRESET_VOCALS);
+        SeekBar bass = preset.findViewById(R.id.sb_psap_eq_bass);
+
+        release(preset, bass, 46); // lower end of the range
+        assertEquals(50, bass.getProgress());
+        assertEquals("32", SdkApi.PSAP_L_EQ_Bass);
+
+        release(preset, bass, 54); // upper end of the range
+        assertEquals(50, bass.getProgress());
+        assertEquals("32", SdkApi.PSAP_L_EQ_Bass);
+        assertEquals("00", SdkApi.PSAP_R_EQ_Bass);
+    }
 }
